Generic filter code that works from the JSON names of the option filters ("rangedReviews", "ambiance", "type" and so on) has no way to reach the matching setting. It has to hard-code one getter per filter and know that "ambiance" maps to the ambience getter and "type" maps to the property-type getter. The settings object should answer a lookup by JSON name and return the stored setting. An unknown name, or a setting the JSON did not carry, should give null.

Today the settings object exposes its seven option-filter settings only through fixed getters: getRangedReviews, getAmenities, getAmbience, getPropertyTypes, getSites, getNeighborhoods and getCities. The JSON names behind them are visible only in the @SerializedName annotations. Two of them differ from the Java spelling: "ambiance" feeds the field ambience, and "type" feeds propertyTypes. Any code that starts from a filter's JSON name therefore needs its own mapping to the right getter. Such code could be a server-driven list of filters to show, or a loop over filter keys. That mapping is exactly the one this class already owns, and a copy of it elsewhere would drift quietly if a name changed. The filtering code currently names six of the getters by hand in a long chain of OptionFilter.shows calls, which is the shape a name-driven lookup would let callers avoid.

I want one public lookup method next to the getters. It takes the JSON name and returns the matching FilterSetting from a string switch over the seven names exactly as they appear in the annotations. The method only reads the existing final fields. Nothing about Gson population, the Parcel order in writeToParcel or the Parcel constructor, or the existing getters changes, and every current caller keeps compiling and getting what it gets today.

I also considered reading the @SerializedName annotations reflectively to build the mapping. That would keep a single source of truth, but it costs reflection on every lookup or a cache. It would also rely on field annotations surviving shrinking, and it is heavier than seven case labels. Pulling the names out into shared constants used by both the annotations and the switch is another route. It spreads the change across every field declaration for little gain in a class this small. A plain switch, with a comment saying the names must match the annotations, is the proportionate choice.

On edge cases, a null name returns null rather than throwing, since switching on a null String would throw a NullPointerException. An unknown name also returns null. So does a known name whose field Gson left null because the JSON lacked it. Callers cannot tell these cases apart, and that matches how the existing getters already report a missing setting. The lookup is by JSON name only. "ambience" and "propertyTypes" are deliberately not accepted, so there is exactly one key per setting. The file's header comment should mention the new lookup so it still describes the class fully.

A test should check several things. Each of the seven JSON names should return the same instance as its getter after Gson parsing. getSetting("ambiance") should return the ambience setting, and getSetting("ambience") should return null. getSetting("type") should return the property-type setting. A null or unknown name should give null. For example, parsing {"type":{…},"cities":{…}} gives a non-null result for "type" and "cities", and null for "sites", because that field was absent. Today none of these lookups is possible without hand-written mapping in the caller.

@@ -3,7 +3,8 @@
  * JSON names, and they move between components as a Parcelable. Each field is final, has only a
  * getter, and is set once, either by Gson or by the Parcel constructor. writeToParcel and the
  * Parcel constructor pass the seven fields through ParcelUtils in one fixed order. Any setting
- * whose JSON field was absent stays null.
+ * whose JSON field was absent stays null. Each setting can also be looked up by its JSON name, which
+ * differs from the field name for "ambiance" and "type".
  */
 package com.pelratra.android.search.hotels.filters.model;
 
@@ -86,6 +87,35 @@
         return cities;
     }
 
+    /**
+     * Returns the setting stored under the given JSON name, such as "ambiance" or "type", or null
+     * when the name is null or unknown or the JSON had no field of that name. The names must match
+     * the SerializedName annotations above.
+     */
+    public FilterSetting getSetting(String jsonName) {
+        if (jsonName == null) {
+            return null;
+        }
+        switch (jsonName) {
+            case "rangedReviews":
+                return rangedReviews;
+            case "amenities":
+                return amenities;
+            case "ambiance":
+                return ambience;
+            case "type":
+                return propertyTypes;
+            case "sites":
+                return sites;
+            case "neighborhoods":
+                return neighborhoods;
+            case "cities":
+                return cities;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
